The interface declares nine fixed keys for the generic profiles, but only as separate constants. Code that needs all of them, for example to list the generic profiles or to check whether a given key is one of them, has to repeat the nine names by hand, and that copy quietly goes stale when a key is added. The interface should expose the full set of generic profile keys as a single, read-only collection.

Today the generic profile keys are nine independent `public final static String` fields, running from `KEY_GENERIC_PROFILE_Assocations` to `KEY_GENERIC_PROFILE_Versions`. The javadoc on that block says each value is a full UDDI key with the "uddi:" prefix, is passed unchanged to TypeManager.getProfile, and must stay distinct from the others. It gives no way to treat the block as a whole. A caller that wants to load every generic profile, or to tell a generic profile key from any other key, has to write its own list of the nine constants. Such lists drift. A key added to the interface later is missed silently, and because getProfile returns null rather than throwing, nothing flags the omission.

I want a single constant next to the keys that holds all of them in declaration order. The interface already imports `java.util.Collection` and uses it as a return type, so `Collection<String>` fits its style. An interface cannot hold mutable state safely, so I build the value with `Collections.unmodifiableList(Arrays.asList(...))`, which means I need two new imports from `java.util`. I prefer a field over a static or default method, because the file contains only abstract methods and constants, and a field works without assuming anything about which language level the project targets. A field also leaves ProfileImpl untouched, since implementing classes do not have to provide anything new.

The list is not meant to say anything about `isPredefined()`. Generic keys and predefined profiles may overlap, but the interface does not state that they are the same, and the javadoc should not claim it. It should say only that the collection holds the generic profile keys declared in this interface, in declaration order, and that it cannot be modified. The existing comment that "every key in this block" is a complete UDDI key stays true, because the new member is a collection of those keys and not a key itself. The individual constants keep their names and values, so every current caller compiles and behaves exactly as before.

Here is how a lookup plays out. `GENERIC_PROFILE_KEYS.contains("uddi:c626bfe9-fc23-4d26-9013-f6bdaa558294")` returns true, because that is the AuditLog key. The same call with "c626bfe9-fc23-4d26-9013-f6bdaa558294", which lacks the prefix, returns false, and this matches the rule that keys are always used with "uddi:" included. Calling `add` or `remove` on the collection throws UnsupportedOperationException, so no caller can corrupt the shared set for everyone else. Today neither check can be written without hand-listing the constants.

A test should confirm three things: the collection has exactly nine entries, it contains each `KEY_GENERIC_PROFILE_*` constant, and it holds no duplicates, which enforces the distinctness rule from the javadoc. The test should also verify that any attempt to modify the collection throws. Anyone adding a new generic key later has to append it to this list as well. The javadoc says so, keeping the reminder next to the keys.

@@ -2,7 +2,9 @@
 
 import com.zallador.synenia.appl.framework.CSAppFrameworkException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents a profile of the asset type.
@@ -53,6 +55,25 @@
 	public final static String KEY_GENERIC_PROFILE_ObjectSpecificProperties = "uddi:f1b39ff6-20fd-4254-954d-7ae7f6ff8822";
 	public final static String KEY_GENERIC_PROFILE_Permissions = "uddi:825c398d-fe8a-4303-8a59-a27220f156d8";
 	public final static String KEY_GENERIC_PROFILE_Versions = "uddi:1d8eda4d-ff02-11dc-9295-969bbc2ecdfc"; 
+
+	/**
+	 * All fixed keys for generic profiles declared in this interface, in declaration order.
+	 * Use it to iterate over the generic profiles or to test whether a key names one of them,
+	 * e.g. <code>GENERIC_PROFILE_KEYS.contains(key)</code>. The keys carry the "uddi:" prefix
+	 * like the constants above. The collection is unmodifiable; any attempt to change it throws
+	 * UnsupportedOperationException. When a new generic profile key is added above, it must be
+	 * appended here as well.
+	 */
+	public final static Collection<String> GENERIC_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_GENERIC_PROFILE_Assocations,
+			KEY_GENERIC_PROFILE_AuditLog,
+			KEY_GENERIC_PROFILE_Classifications,
+			KEY_GENERIC_PROFILE_Consumers,
+			KEY_GENERIC_PROFILE_ExternalLinks,
+			KEY_GENERIC_PROFILE_Notifications,
+			KEY_GENERIC_PROFILE_ObjectSpecificProperties,
+			KEY_GENERIC_PROFILE_Permissions,
+			KEY_GENERIC_PROFILE_Versions));
 
 	/**
 	 * Gets the key of the profile.
